The app-version page shows the version as plain text that does nothing when touched. Anyone who needs to quote their version in a support message has to read it and retype it, which is slow and easy to get wrong with longer version strings. Tapping the version text should put exactly that text on the clipboard, with visible confirmation on every Android release. Screen readers should announce the action. A blank version must not overwrite what the user has already copied. The version text must stay at its current height on the page, and existing callers must keep working unchanged.

The version is drawn by a `Text` that takes `versionName`, a font size, a weight, a colour and an alignment, and has no modifier at all. It therefore handles no gesture and offers no selection. The page exists to tell the user which version they run, and the usual reason to look that up is to pass it on to somebody. At that point the screen leaves the user to retype it.

The smallest alternative is to wrap the text in a `SelectionContainer`. That works, but the user has to long-press, possibly adjust the handles and then choose copy from a floating toolbar, all for one short string that is only useful as a whole. A long-press through `combinedClickable` is another option, but it requires an `onClick` as well, and that would be an empty action which accessibility services still offer. A plain `clickable` is the better fit: one tap does the whole job, and the header comment already describes another tappable line on this page, so the gesture is not foreign here.

I keep the copying inside the screen and add no callback parameter. The text to copy is already a parameter, and `context` is at hand in the composable. A new callback would make every caller repeat the same clipboard code, or would leave the feature switched off until somebody wired it up. The signature of `AppVersionScreen` stays as it is, so existing calls compile unchanged. The header comment says that the screen only reads its values and passes clicks back, so it needs a sentence saying that this one tap is handled locally.

The clipboard work goes into a private function, `copyVersionName`, which uses the platform `ClipboardManager` and a plain-text `ClipData`. The clip needs a label, and `R.string.app_version_title` is a fitting one that already exists. Android 13 and later show their own preview when an app copies text, so a toast there would confirm the same thing twice. Older releases show nothing, so below `TIRAMISU` the function shows a short toast containing the copied text. The toast repeats the version and adds no sentence such as "copied", because that would need a new translated string, and the version itself already shows what was taken.

For screen readers, `clickable` accepts an `onClickLabel`. The platform ships a localised `android.R.string.copy`, so I can name the action without adding a resource. The text content itself is unchanged, so the version is still read out as before.

Take `versionName` as "2.3.1". Today a tap on it does nothing and the clipboard keeps its earlier content. With the new modifier, the same tap puts "2.3.1" on the clipboard, and on Android 12 a toast reading "2.3.1" appears as well. Now take an empty string. Today nothing happens, and that has to remain so, because otherwise a tap on the padded but empty area would replace the user's clipboard with nothing. The `enabled = versionName.isNotBlank()` condition covers this, and it covers a string made only of spaces too.

The tap target should be larger than the glyphs, so I put 24dp horizontal and 4dp vertical padding after `clickable`, which makes the padding part of the clickable area. On its own, that vertical padding would push the text down by 4dp and everything below it by 8dp. The spacers around the text are 16dp and 6dp today, so I reduce them to 12dp and 2dp. The sums, 12 + 4 and 4 + 2, give the same distances as before. The horizontal padding only matters for a version long enough to nearly fill the width, which would then wrap a little earlier.

A Compose test should tap the node showing "2.3.1" and check that the primary clip holds exactly that string. A second test should place a known clip on the clipboard, render a blank version, and check that the version node is not enabled and the known clip is still there. It is also worth asserting that a tap on the version calls neither `onCheckForUpdate` nor `onNavigateBack`. The toast branch depends on the SDK level, so it needs a run below API 33 and another at 33 or above.

@@ -2,13 +2,19 @@
  * Renders an app-version page: a top bar with a back button, the launcher icon, the version text,
  * a fixed tappable line that opens a web page, and a single "check for update" row. All data and
  * actions come in as parameters, so the caller owns the version string, the checking flag and what
- * happens on back or on an update check. The screen only reads those values and passes clicks back
- * through the callbacks.
+ * happens on back or on an update check. The screen only reads those values and passes those clicks
+ * back through the callbacks. A tap on the version text is handled here: it copies the text to the
+ * clipboard.
  */
 package com.sysatra.feature.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -118,15 +124,26 @@
                     .size(88.dp)
                     .clip(RoundedCornerShape(22.dp)),
             )
-            Spacer(Modifier.height(16.dp))
+            // The version text has 4dp of vertical padding for its tap target. The spacers above and
+            // below are 4dp smaller to make up for it, so the visible gaps are 16dp and 6dp.
+            Spacer(Modifier.height(12.dp))
             Text(
                 text = versionName,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
                 color = SysaTraColors.textPrimary,
                 textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(6.dp))
+                // Disabled for a blank version, so a tap never replaces the clipboard with nothing.
+                modifier = Modifier
+                    .clickable(
+                        enabled = versionName.isNotBlank(),
+                        onClickLabel = stringResource(android.R.string.copy),
+                    ) {
+                        copyVersionName(context, versionName)
+                    }
+                    .padding(horizontal = 24.dp, vertical = 4.dp),
+            )
+            Spacer(Modifier.height(2.dp))
             // The clickable modifier is applied before the padding, so the 24dp horizontal and 4dp
             // vertical padding count as part of the tap target.
             Text(
@@ -169,3 +186,17 @@
         }
     }
 }
+
+/**
+ * Puts the version text on the system clipboard as plain text. Android 13 and later show their own
+ * preview of copied text, so the toast with the same text appears only on older releases.
+ */
+private fun copyVersionName(context: Context, versionName: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(context.getString(R.string.app_version_title), versionName),
+    )
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, versionName, Toast.LENGTH_SHORT).show()
+    }
+}
